Turning the sign-in reminder on or off is misleading when the calendar permission is missing. The dialog announces failure as soon as the user confirms, before the permission question is answered. A delete that succeeds after the grant is not remembered. A user sent to system settings comes back to nothing.

Report only the real outcome, success included, and keep the saved state matching the switch. When settings opens, tell the user what to enable, and on return finish the change or report failure, even if the dialog was recreated. Answers to unrelated permission requests must leave the reminder alone.

The confirm handler treats the return value of checkCalendarPermission as a final verdict. For an insert, the flag goes straight to the switch, to CALENDAR_STATE and to a toast. For a delete it is inverted and used the same way. That is right when the permission is already there, but a false value very probably also covers the case where the system prompt has only just been opened, because onRequestPermissionsResult then matches the same two CalendarEnum codes and does the real insert or delete.

Take a first-time user who turns the reminder on and grants the permission. Assuming the check returns false while the prompt opens, the present lines set the switch off, store false and show "日历添加失败". After the grant, insertCalendarEvent returns true, the preference becomes true and the switch goes on, with no toast at all. The only message the user reads is the wrong one.

The delete side is worse, because it leaves wrong data behind. With the permission missing, a false check becomes true after the inversion, so the preference stays true and "日历删除失败" appears. If the user then grants and deleteCalendarEvent returns true, the switch goes off, but that branch never writes CALENDAR_STATE. The preference still says the reminder is on although the event is gone, so anything that later reads it is misled.

The third gap is the settings route. When shouldShowRequestPermissionRationale is false, the app details page opens, and in the same breath the change is recorded as failed. A user who does exactly what is asked, enables the calendar permission and comes back finds nothing done, and has to toggle and confirm again.

The three share one cause: the outcome is decided in several places, each with its own subset of switch, preference and toast. I want one place that records an outcome. showCalendarResult takes whether the change is a delete and whether it succeeded. The reminder is on exactly when those two differ: a successful insert or a failed delete gives on, a failed insert or a successful delete gives off. The toast wording stays the four existing messages. This also gets rid of the inverted flag.

To tell a waiting prompt from a real failure, I ask the system after checkCalendarPermission returns. If the call succeeded, or WRITE_CALENDAR is held, the flag is the result and is shown as today. Otherwise the prompt is taken to be open, and setReminderState puts switch and preference back to the state before the toggle, which is off for an insert and on for a delete, without a message. Changing what checkCalendarPermission returns would be cleaner in theory, but other code may depend on it, and this dialog can answer the question itself.

I check only WRITE_CALENDAR because that is the permission this dialog already asks about for the rationale. The manager may request a read permission too; that still has to be checked. If only the read one were missing, the user would see the failure toast early, which is no worse than the present behaviour.

For the settings route I remember the request code in mSettingsRequest and finish on the way back. The obvious version, consuming it in the next onResume, is a trap. The permission answer is delivered just before the activity resumes, so that resume comes before the settings page has covered anything, and the change would be reported as failed at once. I therefore let onStop mark that the dialog has really been left, and only a resume after that mark acts. Starting settings for a result would not help, since that page returns nothing useful about the grant.

On return the same finishing step serves both answers. With the permission held it runs the insert or delete and shows its result; without it, it reports the failure. The remembered mark is cleared first, so later resumes do nothing. The failure toast over the settings page gives way to a short hint naming the calendar permission, because otherwise the user lands there without a word.

The dialog may be recreated while the user is in settings, so the request code goes into the saved state and is read back in onCreate. A recreated dialog has by definition been away, so its first resume counts as the return. Recreation also exposes a hazard in the permission callback: mCalendarManager is created only in the confirm handler, so a grant reaching a fresh instance would dereference null. A small lazy getter keeps the late creation and covers that case.

The callback also needs to look at the request code before anything else. At present the granted side compares codes, but the denied side runs for any code, so a refused unrelated request would turn the reminder off and show the add-failed toast. Now that a denial can arm a later insert, that looseness would be harmful, so anything other than the two calendar codes returns early.

Some behaviour I keep on purpose. An empty grantResults array still counts as a denial. A denial that the system can ask about again still reports failure immediately. The two usage events are still sent on each confirm, whatever the outcome. The callers in the main, sign-time and task-centre screens only build the dialog with newInstance and set a listener, and neither of those changes.

One thing to verify on a device is the delivery of the permission answer. If the manager requests through the activity, the host has to pass the answer on to this fragment. That need exists today as well. If an answer never arrives, the new lines leave the switch and preference at their previous state, which is the same state as now, just without the premature failure toast.

Tests should pin the state table first: insert and delete, each succeeding and failing, with switch, preference and toast checked together. Then a granted delete must leave CALENDAR_STATE false, and a confirm with the permission missing must show no toast until the answer comes. For settings, a resume without a preceding stop must do nothing, a stop followed by a resume with the permission must run the change once, and without it must report failure. The same return should be repeated through a recreated dialog, and a denied foreign request code must leave everything untouched.

@@ -4,9 +4,11 @@
  * decides whether a watch-a-video reward button replaces the plain OK button. Toggling the switch
  * opens a confirmation dialog, and confirming asks CalendarManager to check the calendar
  * permission for an insert or a delete. The CalendarEnum request codes are matched again in
- * onRequestPermissionsResult, which performs the calendar change once permission is granted. Along
- * these paths the switch and the CALENDAR_STATE preference are set together, and the SignListener
- * is told before any button closes the dialog.
+ * onRequestPermissionsResult, which performs the calendar change once permission is granted. If
+ * the system will no longer ask, the settings page is opened and the change is finished, or
+ * reported as failed, when the user comes back. Along these paths the switch and the
+ * CALENDAR_STATE preference are set together, and the SignListener is told before any button
+ * closes the dialog.
  */
 package com.obvolin.lib_common.dialog;
 
@@ -64,6 +66,12 @@
     private static final String YUNBEI_SCORE = "yunbei_score";
     private static final String SIGNDAYS = "signDays";
 
+    /**
+     * Saved-state key of mSettingsRequest, and its value while no change is waiting.
+     */
+    private static final String SETTINGS_REQUEST = "settings_request";
+    private static final int NO_REQUEST = -1;
+
     @BindView(R2.id.tv_score)
     TextView tvScore;
     @BindView(R2.id.tv_signin_date)
@@ -75,10 +83,16 @@
     @BindView(R2.id.btn_ok)
     Button btnOk;
     /**
-     * Created lazily on the first confirmed toggle and then used by onRequestPermissionsResult for
-     * the actual insert or delete.
+     * Read it through getCalendarManager, which creates it on first use, also when a permission
+     * result reaches a recreated dialog.
      */
     private CalendarManager mCalendarManager;
+    /**
+     * Request code of the change to finish when the user returns from the settings page, and
+     * whether the dialog has been stopped since that page was opened.
+     */
+    private int mSettingsRequest = NO_REQUEST;
+    private boolean mLeftForSettings;
     private SignListener mListener;
 
     /**
@@ -100,12 +114,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog has already been away, so its first resume is the return.
+            mSettingsRequest = savedInstanceState.getInt(SETTINGS_REQUEST, NO_REQUEST);
+            mLeftForSettings = mSettingsRequest != NO_REQUEST;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The window is 80% of the screen width, for example 864 px on a 1080 px screen, with the
         // height wrapping the content.
         int width = DisplayUtil.getScreenWidth(mContext);
         getDialog().getWindow().setLayout((int) (width * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Back from the settings page: finish the waiting change with whatever was decided there.
+        if (mLeftForSettings) {
+            int requestCode = mSettingsRequest;
+            mLeftForSettings = false;
+            mSettingsRequest = NO_REQUEST;
+            finishCalendarChange(requestCode, hasCalendarPermission());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A permission result is followed by a resume before the settings page appears, so only a
+        // stop shows that the user has really left.
+        mLeftForSettings = mSettingsRequest != NO_REQUEST;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SETTINGS_REQUEST, mSettingsRequest);
     }
 
     @Override
@@ -166,27 +211,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to other permission requests say nothing about the reminder.
+        if (!isDeleteRequest(requestCode)
+                && requestCode != CalendarManager.CalendarEnum.CALENDAR_INSERT.getRequestCode()) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //插入
-            if (requestCode == CalendarManager.CalendarEnum.CALENDAR_INSERT.getRequestCode()) {
-                // A granted insert saves its success in the preference and shows it on the switch.
-                // swCalendar is null-checked because unbinding clears it before a late result can
-                // arrive.
-                boolean isSuccess = mCalendarManager.insertCalendarEvent(getActivity());
-                SpUtil.setBoolean(SpConstant.CALENDAR_STATE, isSuccess);
-                if (swCalendar != null) {
-                    swCalendar.setChecked(isSuccess);
-                }
-            }
-            //删除
-            if (requestCode == CalendarManager.CalendarEnum.CALENDAR_DELETE.getRequestCode()) {
-                // After a delete the switch shows off only if the delete succeeded; this branch
-                // does not write the preference.
-                boolean isSuccess = mCalendarManager.deleteCalendarEvent(getActivity());
-                if (swCalendar != null) {
-                    swCalendar.setChecked(!isSuccess);
-                }
-            }
+            finishCalendarChange(requestCode, true);
         } else {
             /*权限申请失败
               ActivityCompat.shouldShowRequestPermissionRationale的返回值在以下三种情况下为false：
@@ -203,15 +234,14 @@
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
+                // The outcome stays open until onResume sees the user come back.
+                mSettingsRequest = requestCode;
+                mLeftForSettings = false;
+                setReminderState(isDeleteRequest(requestCode));
+                ToastUtils.showText("请在系统设置中开启日历权限");
+            } else {
+                finishCalendarChange(requestCode, false);
             }
-            // A denied insert turns off both the stored preference and the switch, and a denied
-            // delete leaves both on, whether or not settings was opened.
-            boolean isDelete = requestCode == CalendarManager.CalendarEnum.CALENDAR_DELETE.getRequestCode();
-            SpUtil.setBoolean(SpConstant.CALENDAR_STATE, isDelete);
-            if (swCalendar != null) {
-                swCalendar.setChecked(isDelete);
-            }
-            ToastUtils.showText(isDelete ? "日历删除失败" : "日历添加失败");
         }
     }
 
@@ -245,38 +275,13 @@
         dialog.setOnConfirmListener(new CancelOrConfirmDialog.PositiveListener() {
             @Override
             public void onConfirm() {
-                // Created here so that a permission result arriving later in
-                // onRequestPermissionsResult finds the same instance.
-                if (mCalendarManager == null) {
-                    mCalendarManager = new CalendarManager();
-                }
                 if (finalChecked) {
-                    // For an insert, the returned flag drives the switch, the preference and the
-                    // toast together; false turns the switch back off and shows the add-failed
-                    // toast.
-                    boolean hasCalendar = mCalendarManager.checkCalendarPermission(getActivity(),
-                            CalendarManager.CalendarEnum.CALENDAR_INSERT);
-                    swCalendar.setChecked(hasCalendar);
-
-                    SpUtil.setBoolean(SpConstant.CALENDAR_STATE, hasCalendar);
-
-                    ToastUtils.showText(hasCalendar ? "日历添加成功" : "日历添加失败");
+                    requestCalendarChange(CalendarManager.CalendarEnum.CALENDAR_INSERT);
 
                     UmengUtil.sendEvent("openSignRemind", "开启日历提醒");
 
                 } else {
-                    boolean hasResult = mCalendarManager.checkCalendarPermission(getActivity(),
-                            CalendarManager.CalendarEnum.CALENDAR_DELETE);
-                    //此处的判断逻辑需要倒置
-                    hasResult = !hasResult;
-                    // After the inversion, true is treated as a failed delete: the switch and the
-                    // preference stay on and the delete-failed toast shows. A false check result
-                    // therefore leaves the reminder marked as on.
-                    swCalendar.setChecked(hasResult);
-
-                    SpUtil.setBoolean(SpConstant.CALENDAR_STATE, hasResult);
-
-                    ToastUtils.showText(hasResult ? "日历删除失败" : "日历删除成功");
+                    requestCalendarChange(CalendarManager.CalendarEnum.CALENDAR_DELETE);
 
                     UmengUtil.sendEvent("closeSignRemind", "关闭日历提醒");
                 }
@@ -297,6 +302,68 @@
         // empty string.
         dialog.show(getChildFragmentManager(), "");
 
+    }
+
+    /**
+     * Starts a confirmed change. If the permission is still missing afterwards, the system prompt
+     * is open: the old state is kept and onRequestPermissionsResult reports the outcome.
+     */
+    private void requestCalendarChange(CalendarManager.CalendarEnum request) {
+        boolean isDelete = isDeleteRequest(request.getRequestCode());
+        boolean isSuccess = getCalendarManager().checkCalendarPermission(getActivity(), request);
+        if (isSuccess || hasCalendarPermission()) {
+            showCalendarResult(isDelete, isSuccess);
+        } else {
+            setReminderState(isDelete);
+        }
+    }
+
+    /**
+     * Performs the insert or delete once the permission is decided; without it the change fails.
+     */
+    private void finishCalendarChange(int requestCode, boolean isGranted) {
+        boolean isDelete = isDeleteRequest(requestCode);
+        boolean isSuccess = false;
+        if (isGranted) {
+            isSuccess = isDelete
+                    ? getCalendarManager().deleteCalendarEvent(getActivity())
+                    : getCalendarManager().insertCalendarEvent(getActivity());
+        }
+        showCalendarResult(isDelete, isSuccess);
+    }
+
+    private void showCalendarResult(boolean isDelete, boolean isSuccess) {
+        // The reminder is on after a successful insert or a failed delete.
+        setReminderState(isDelete != isSuccess);
+        if (isDelete) {
+            ToastUtils.showText(isSuccess ? "日历删除成功" : "日历删除失败");
+        } else {
+            ToastUtils.showText(isSuccess ? "日历添加成功" : "日历添加失败");
+        }
+    }
+
+    private void setReminderState(boolean isOn) {
+        SpUtil.setBoolean(SpConstant.CALENDAR_STATE, isOn);
+        // Unbinding clears the switch before a late permission result can arrive.
+        if (swCalendar != null) {
+            swCalendar.setChecked(isOn);
+        }
+    }
+
+    private boolean isDeleteRequest(int requestCode) {
+        return requestCode == CalendarManager.CalendarEnum.CALENDAR_DELETE.getRequestCode();
+    }
+
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private CalendarManager getCalendarManager() {
+        if (mCalendarManager == null) {
+            mCalendarManager = new CalendarManager();
+        }
+        return mCalendarManager;
     }
 
     //获取奖励任务信息
